When the client sends several authorized transfers, every record in TGIROSTRANSFERENCIASAUTORIZADO gets the same MONTO. That amount is the TOTALEFECTIVO of the first TCAJATRANSFERENCIAS record, even when the cash table carries one amount per transfer. A batch of transfers with different amounts is therefore recorded with the wrong amounts.

Each authorized record should take the amount of the cash record in the same position when the two tables line up one to one. When they do not, the current behaviour should stay, with every record using the first cash amount. The comments describing the filling rules must match.

The command walks every record of TGIROSTRANSFERENCIASAUTORIZADO and fills it from values at the detail level. For the amount, it reads the TCAJATRANSFERENCIAS table inside the loop, always takes findRecordByNumber(0), and copies that record's TOTALEFECTIVO into MONTO. The comment just above the loop says this outright. Every record receives the same values, and with three records all three end up identical in these columns. For most columns that is right: concept, debit account, currency, office, user and branch belong to the whole operation. The amount is different. A cash transfer table that holds several records almost certainly holds one amount per transfer, and pinning every authorized record to the first one throws the others away.

The fix is to pair the tables by position. Authorized record i should read TOTALEFECTIVO from cash record i. The open question is what to do when the counts differ. The common flow today is probably a single cash record feeding any number of authorized records, and it must keep working exactly as it does. A partial pairing, where positions that exist pair and the rest fall back to record 0, would give a muddled result. With three authorized records and two cash records, the third transfer would silently get the first amount while the second got its own. So I settle on a rule that is all or nothing. If both tables hold the same number of records, pair by position. Otherwise every record uses the first cash record, which is exactly today's behaviour. That rule can never turn a working configuration into a different one unless the counts really match, and in that case pairing is the only sensible reading.

I also considered raising an error on a mismatch. That would break the single-cash-record case, which is the one that plainly works now, so I rule it out.

To apply the rule I need the record count of both tables. The only way this class touches records is by iterating getRecords() and calling findRecordByNumber. I do not want to assume a size method on whatever getRecords() returns, so I add a small private helper that counts records by iterating. It returns 0 for a null table. That null case matters for behaviour. Today the cash table is only looked up inside the loop, so an empty authorized table never touches TCAJATRANSFERENCIAS even if the table is absent. Now the cash table is fetched once before the loop and its records are counted. If the helper dereferenced a null table, an authorized table with no records plus a missing cash table would start throwing. With the helper treating null as empty, both counts are 0 and the loop does not run, as before. If the cash table is missing while authorized records exist, the counts differ, the lookup falls back to record 0 on a null table, and the same NullPointerException as today surfaces at the MONTO step.

That ordering is why I keep the record lookup at the MONTO position inside the loop rather than at the top of the loop body. CCONCEPTO and CPERSONA_ORDENANTE are written before the amount today, and a failure on the cash table should still happen at the same point.

The loop stays a for-each over tabla.getRecords(), with a position counter declared before it and incremented as the last statement of the body. I avoid index-based access on the authorized table for the same reason I avoid a size call. The counter is only read when pairing is on. Otherwise the lookup is findRecordByNumber(0), the same call as today.

One assumption needs checking: that findRecordByNumber takes a zero-based position. The existing code uses 0 to mean the first record of both TCAJATRANSFERENCIAS and FINANCIERO, so it is probably positional. If it turns out to be a record number stored in the data, the pairing needs revisiting.

Here are concrete values. Take three authorized records and three cash records whose TOTALEFECTIVO values are 100, 250 and 40. Today MONTO ends up 100, 100 and 100. With the new lines the counts are equal, so MONTO becomes 100, 250 and 40. Now take three authorized records and a single cash record of 100. The counts differ, so all three MONTO values are 100, now as before. With three authorized records and two cash records of 100 and 250, the counts differ again, so all three get 100, the same as today.

I deliberately leave FINANCIERO alone. Its VALOR comes from the TOTAL detail field, not from the cash table, and TOTAL is probably already the aggregate of the operation. Changing it is a separate decision. The optional payer and beneficiary fields, the existTable check, and executeReverse also stay as they are. Reverse changes nothing today, and pairing amounts does not create anything that needs undoing.

Three comments describe the filling rules, and two would become false. The file header says every record is filled from the first TCAJATRANSFERENCIAS record. The class Javadoc only states the purpose, but it is the natural place in this codebase's own language to record the pairing rule. The comment above the loop says all records end up identical. I rewrite the header and the loop comment to state the rule: pairing by position on equal counts, the first cash record otherwise, and the other columns still shared. I extend the Javadoc with the same rule. The note about the authorized table being iterated without a null check stays true and stays.

A test should pin four cases. Equal counts greater than one give amounts paired by position. A single cash record feeding several authorized records gives the first amount everywhere. Mismatched counts above one fall back to the first amount for every record. An empty authorized table with no cash table present completes without an exception. A fifth check is worth having: the non-amount columns still come out identical across records in the paired case.

Callers see only one difference. MONTO can now vary per record when the two tables have the same number of records. Every other column, the FINANCIERO values, the return value and the reverse path behave as before.

@@ -1,6 +1,9 @@
 /*
- * Fills every record of TGIROSTRANSFERENCIASAUTORIZADO from detail fields and from the first
- * record of TCAJATRANSFERENCIAS, then sets the account and value of the first FINANCIERO record.
+ * Fills every record of TGIROSTRANSFERENCIASAUTORIZADO from detail fields and from
+ * TCAJATRANSFERENCIAS, then sets the account and value of the first FINANCIERO record. The amount
+ * of each record comes from the TCAJATRANSFERENCIAS record in the same position when both tables
+ * hold the same number of records; otherwise every record takes the amount of the first
+ * TCAJATRANSFERENCIAS record.
  * Concept, amount, debit account, currency, office, user and branch are always written. Payer
  * person, payer identification, beneficiary name and payer name are written only when the matching
  * detail field exists. executeReverse changes nothing.
@@ -17,6 +20,10 @@
  * Completa el detalle de la transferencia recibida desde el cliente, para
  * registrar en TGIROSTRANSFERENCIASAUTORIZADO
  * 
+ * Cada registro toma el monto del registro de TCAJATRANSFERENCIAS en la misma
+ * posicion cuando ambas tablas tienen el mismo numero de registros; en otro
+ * caso todos toman el monto del primer registro de TCAJATRANSFERENCIAS.
+ * 
  * 
  */
 public class CompleteDetailTransferClient extends MaintenanceCommand {
@@ -30,9 +37,14 @@
         // The table fetched here is iterated below without a null check.
         Table tabla = pDetail.findTableByName("TGIROSTRANSFERENCIASAUTORIZADO");
 
-        // Every record receives the same values, because all sources are detail-level fields or
-        // the first TCAJATRANSFERENCIAS record; with three records, all three end up identical in
-        // these columns.
+        // Each record takes its amount from the TCAJATRANSFERENCIAS record in the same position
+        // when both tables hold the same number of records; otherwise every record takes the
+        // amount of the first TCAJATRANSFERENCIAS record. The remaining columns come from
+        // detail-level fields, so they end up identical in every record.
+        Table cajas = pDetail.findTableByName("TCAJATRANSFERENCIAS");
+        boolean emparejar = this.contarRegistros(cajas) == this.contarRegistros(tabla);
+        int posicion = 0;
+
         for (Record rec : tabla.getRecords()) {
 
             // CONCEPTO
@@ -46,10 +58,9 @@
             }
 
             // MONTO
-            rec.findFieldByName("MONTO")
-               .setValue(pDetail.findTableByName("TCAJATRANSFERENCIAS")
-                                .findRecordByNumber(0).findFieldByName("TOTALEFECTIVO")
-                                .getValue());
+            Record caja = cajas.findRecordByNumber(emparejar ? posicion : 0);
+
+            rec.findFieldByName("MONTO").setValue(caja.findFieldByName("TOTALEFECTIVO").getValue());
 
             // IDENTIFICACION ORDENANTE
             Object identificacion = pDetail.findFieldByName("_IDENTIFICACION");
@@ -91,6 +102,8 @@
                 rec.findFieldByName("NOMBREORDENANTE")
                    .setValue(pDetail.findFieldByName("_NAME").getValue());
             }
+
+            posicion++;
         }
 
         // Completa la cuenta y el valor del primer registro financiero
@@ -104,6 +117,25 @@
         return pDetail;
     }
 
+    /**
+     * Cuenta los registros de una tabla; una tabla inexistente no tiene
+     * registros.
+     * 
+     * @param pTabla tabla a contar
+     * @return numero de registros de la tabla
+     */
+    private int contarRegistros(Table pTabla) {
+        int total = 0;
+
+        if (pTabla != null) {
+            for (Record registro : pTabla.getRecords()) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail;
